The HSM move tests only prove that selected mail moves. On local volumes, a job that ignores its policy and moves every message still passes. The test with two stored policies looks at the second message alone, so adding a policy could silently replace the first one and nobody would notice. Please have the HSM tests, including the one against S3, also show that mail no policy selects stays on the primary volume, and that each stored policy moves its own message. A wrongly selected blob should fail the tests, with the item and volume named for local moves.

The HSM tests share a shape: add a message with a random marker, run doMoveBlobs with a policy containing that marker, and check that the blob has reached the target volume. That proves the job moves what it should, but says little about what it should leave alone. Selecting is the whole point of an HSM policy, so half of the behaviour goes unchecked.

In the custom policy test only one message is added, and the checks ask whether item id has a blob on volume and none on primary. Suppose the job drops the search term and treats "message:before:+1day " plus marker as just "message:before:+1day". It then moves every recent message, the marked one included. Both present checks hold and the test passes, although the policy is not honoured at all.

The stored policy test has a second gap. It adds one message for first and one for second, but throws away the id of the first and checks only the second. If setHSMPolicy with policyToAdd set to "true" replaced the stored policy instead of adding to it, the job would run on the second policy alone, the second message would move, and the test would still pass. The comment in that test says the second call adds instead of replacing, so the test ought to pin that.

The S3 test is better off, because it already expects lastItemMovedCount to be exactly 1. That count would catch a job that moves everything, yet it says nothing about which message stayed or whether its blob is still on the primary volume. A direct check there costs little and makes the three tests agree on what they demand.

What I want is a bystander: a message whose marker appears in no policy, added before the job runs and looked up afterwards. I put this in a small helper, addUnselectedMessage, which builds the mail through message with the word unselected and a random token, and returns the item id. The token matters less for searching than for keeping its content unique, so the message shares no text with other mail beyond the fixed wording. The date part of the policies still matches the bystander, since it is as fresh as the selected mail. Only the search term tells them apart, which is exactly the part I want to exercise.

For the lookup I add assertBlobOnlyOn, which takes the volume that should hold the blob, the one that should not, and the item id. Checking both sides is deliberate. A blob missing from the target could have been lost altogether, and a blob present on the primary could have been copied rather than left in place. The messages name the item and the volume, because with several ids in one test a bare assertNotNull failure would not say which message went wrong. The existing pair of checks in the custom policy test goes through the same helper with the same volumes, so nothing it demands today is lost.

Take items 300 and 301 as an example, with 300 carrying the marker and 301 the bystander. Under a correct job, 300 is on volume and 301 on primary, and both calls pass. Under a job that ignores the term, both end up on volume. The present lines look at 300 only and pass; the new ones ask for 301 on primary, get null from blobFile, and fail with "item 301 has no blob on" followed by the primary's name.

In the stored policy test I need the primary volume, which it fetches only in its cleanup, so I read it through getCurrentMessageVolume as the test begins. The test makes a new secondary volume current, which probably leaves the current primary untouched, since the custom policy test works on the same assumption when it looks for moved blobs on its primary. With both ids kept, the case where the second policy replaces the first now fails: the first message stays on primary, so the check that it is on volume finds nothing. The bystander in the same run shows that two stored policies together still do not select everything.

The S3 case does not use the two volume helper. There the interesting evidence is the bucket itself, held in the objects map, so I check that the bystander still has a file on primary and that no object key carries its mailbox and item id. The key is matched as the mailbox id and the item id between slashes with a trailing dash, so item 30 cannot be mistaken for item 301. The bystander is added after the S3 volume has been made current, so it faces the same job under the same settings as the selected message.

I considered a separate test for unselected mail, but it would repeat the volume set-up and need another full move run to learn something these runs can already show. Another option is a policy with a date in the past, to exercise the date half on its own; that depends on the received date given to added messages, which still has to be checked, so I leave it out.

@@ -89,6 +89,25 @@
       + subject + "\r\n";
   }
 
+  /**
+   * Adds a message that no HSM policy of a test selects, since its marker is part of no policy. A
+   * test looks its item id up after a move, to check that the job left the blob where it was.
+   */
+  private static int addUnselectedMessage() throws Exception
+  {
+    return sFixture.addMessage(message("unselected" + UUID.randomUUID().toString().replace("-", "")));
+  }
+
+  /**
+   * Asserts that the blob of an item is on the one volume and not on the other, so neither a lost
+   * blob nor one left behind as a copy goes unnoticed.
+   */
+  private static void assertBlobOnlyOn(StoreVolume holder, StoreVolume other, int id) throws Exception
+  {
+    assertNotNull("item " + id + " has no blob on " + holder.getName(), sFixture.blobFile(holder, id));
+    assertNull("item " + id + " has a blob on " + other.getName(), sFixture.blobFile(other, id));
+  }
+
   @Test
   public void volumesAreCreatedUpdatedShownAndDeleted() throws Exception
   {
@@ -151,12 +170,14 @@
       // matches it.
       String marker = "hsm" + UUID.randomUUID().toString().replace("-", "");
       int id = sFixture.addMessage(message(marker));
+      int unselected = addUnselectedMessage();
 
       // The custom policy selects messages before one day from now that contain the marker, which
-      // includes the message just added.
+      // includes the first message just added and leaves out the second.
       sFixture.runAndWait("doMoveBlobs", "customHSMPolicy", "message:before:+1day " + marker);
-      assertNotNull(sFixture.blobFile(volume, id));
-      assertNull(sFixture.blobFile(primary, id));
+      assertBlobOnlyOn(volume, primary, id);
+      // The date matches the second message too, so only the missing marker keeps it in place.
+      assertBlobOnlyOn(primary, volume, unselected);
       // After the move the message content still reads from the new volume.
       assertTrue(new String(sFixture.mailbox().getMessageById(null, id).getContent(), StandardCharsets.UTF_8)
         .contains("the body of " + marker));
@@ -184,21 +205,27 @@
   {
     StoreVolume secondary = sFixture.mVolumeManager.getCurrentSecondaryMessageVolume();
     StoreVolume volume = sFixture.createVolume("secondary", true);
+    StoreVolume primary = sFixture.mVolumeManager.getCurrentMessageVolume();
     String first = "hsm" + UUID.randomUUID().toString().replace("-", "");
     String second = "hsm" + UUID.randomUUID().toString().replace("-", "");
     try
     {
-      sFixture.addMessage(message(first));
-      int id = sFixture.addMessage(message(second));
+      int firstId = sFixture.addMessage(message(first));
+      int secondId = sFixture.addMessage(message(second));
+      int unselected = addUnselectedMessage();
       // The first policy is set on its own; the second call passes policyToAdd so it is added
       // instead of replacing.
       sFixture.run("setHSMPolicy", "hsmPolicy", "message:before:+1day " + first);
       sFixture.run("setHSMPolicy", "hsmPolicy", "message:before:+1day " + second, "policyToAdd", "true");
 
-      // With no custom policy, the job runs on the stored policies, and the second message's blob
-      // must land on the new secondary.
+      // With no custom policy, the job runs on the stored policies, and the blobs of both messages
+      // must land on the new secondary. The first one would stay if the second policy had replaced
+      // the first instead of being added.
       sFixture.runAndWait("doMoveBlobs");
-      assertNotNull(sFixture.blobFile(volume, id));
+      assertBlobOnlyOn(volume, primary, firstId);
+      assertBlobOnlyOn(volume, primary, secondId);
+      // A message that matches neither policy is left on the primary volume.
+      assertBlobOnlyOn(primary, volume, unselected);
     }
     finally
     {
@@ -310,6 +337,7 @@
       sFixture.waitForOperations();
       // The S3 volume carries the store's name and is made current so the next move goes to it.
       sFixture.run("doUpdateVolume", "currentVolumeName", name, "volumeCurrent", "true");
+      int unselected = addUnselectedMessage();
       String marker = "s3" + UUID.randomUUID().toString().replace("-", "");
       int id = sFixture.addMessage(message(marker));
 
@@ -323,6 +351,10 @@
       JSONObject stats = sFixture.run("getVolumeStats", "volumeName", name).getJSONObject("response");
       // Exactly one item moved onto the S3 volume.
       assertEquals(1L, stats.getJSONObject("volume").getLong("lastItemMovedCount"));
+      // The message outside the policy keeps its file on the primary volume, and no object key in
+      // the bucket carries its item id.
+      assertNotNull(sFixture.blobFile(primary, unselected));
+      assertFalse(objects.keySet().toString().contains("/" + sFixture.mailbox().getId() + "/" + unselected + "-"));
 
       // a blob stored through the local cache is fetched again from S3 once its cache file is gone
       Store store = sFixture.mInjector.getInstance(StoreManager.class).getStore(sFixture.mVolumeManager.getVolumeByName(name).getId());
